Today the parser always starts counting lines and columns at 1, 1 whenever it is given a stream or reader, both in the stream constructors and in ReInit. An editor that rescans only part of a document, say from line 40 on, gets token positions counted from the start of that fragment rather than from where the fragment sits in the document. Callers should be able to choose the line and column the count starts from, and that choice should stay in place across later ReInit calls. Nonsensical negative positions should be refused. Parsers that never make this choice must keep numbering exactly as they do now.

The parser has four ways of being handed input with a character stream behind it: the InputStream and Reader constructors, and the matching two ReInit overloads. All four pass the literal pair 1, 1 as the line and column to UCode_CharStream, either to its constructor or to its ReInit. The no-argument constructor is the odd one out and passes 0, 0, but it wraps an empty StringReader, so nothing is ever read with that origin. Every piece of text the parser really tokenizes therefore starts counting at line 1, column 1, and there is no way to say otherwise.

That matters for an editor. As far as I know, the program builds the parser with new WsqlParser() everywhere except one FileHolder, which calls WsqlParser.getInstance(), and then feeds it text, which probably means a ReInit with a Reader later on. If the editor hands over only the tail of a document, the tokens come back numbered from the start of that tail. The stream most likely stamps those numbers onto each token, so anything that maps a token back to a document line has to add an offset by hand, and it has to know the offset is needed at all. The hard-coded 1, 1 is what forces this.

What I want is a stored origin: an instance-level start line and start column that the four stream-based entry points read instead of the literals. It defaults to 1 and 1, so a parser that never touches it behaves exactly as now. A public method sets both values together, and two getters report them, so a caller can check or restore what is in force.

I considered a ReInit(Reader, int, int) overload instead, since UCode_CharStream already takes line and column at that call. It would work for one call, but every caller would have to pass the pair each time, the constructors would need matching overloads, and forgetting it once would silently put the count back at 1, 1. A stored origin changes nothing for existing call sites, needs no new entry points on the Parser interface, and holds across any number of ReInit calls. That matches how the editor uses one parser instance for its whole life.

I also considered switching the default to 0, 0 so the stream-based paths would agree with the no-argument constructor. That would shift the position of every token every existing caller gets today, so it is ruled out. The no-argument constructor keeps its 0, 0 and does not store it. A later ReInit with a stream or reader counts from the stored origin, which is 1, 1 unless it has been changed, and that is the same behaviour as now.

The new fields sit with the other instance state, directly above the InputStream constructor. They are plain ints with initializers of 1. Java runs field initializers before a constructor body, so when the InputStream or Reader constructor uses startLine and startColumn, the values are already 1 and 1. Those constructors therefore still open the stream at 1, 1, just read from one place now. Their doc comments need to say "the stored origin" instead of "1, 1" so they stay accurate.

The two stream ReInit overloads are where the option earns its keep. They already reset token to a fresh Token, jj_ntk to -1 and jj_gen to 0, which throws away the old chain. They do not touch the origin, and that is deliberate. The origin is a setting of the parser, not state of one input, so it has to survive ReInit. Both ReInit doc comments will say so.

Setting the origin does not reach into a stream that is already being read. jj_input_stream keeps whatever line and column it was opened or reinitialised with, and the new values apply from the next stream or reader ReInit. I prefer that to reaching into the stream mid-read, because tokens already linked after token were numbered under the old origin. Mixing two numberings in one chain would be worse than a clear rule about when the setting takes effect.

The token-manager constructor and ReInit(WsqlParserTokenManager) bring their own token manager and never build or reinitialise jj_input_stream. The stored origin cannot apply there, and I leave those two alone. The setter's comment says that only the stream constructors and stream ReInit overloads use the origin, so nobody expects a supplied token manager to pick it up.

For validation, 0 has to be allowed, because the no-argument constructor already uses 0, 0 and a caller may want zero-based numbering to match it. Negative values have no meaning as a line or column, so the setter refuses them with an IllegalArgumentException whose message names the bad value. It checks line first, then column, and assigns only after both pass. A call like setStartPosition(5, -1) therefore leaves the origin exactly as it was rather than half updated. I do not put an upper limit on the values. Any non-negative int is a possible position in a large document, and the stream probably just adds to it.

To make the difference concrete, take new WsqlParser() followed by ReInit(new StringReader("select 1;")). Today the stream starts at line 1, column 1, so the first token, select, probably reports line 1 and column 1. After setStartPosition(40, 1) and the same ReInit, the stream starts at line 40, column 1, so select should report line 40, column 1 and the 1 after it should report line 40 as well. If the reader holds "select 1;\nselect 2;", the second select would probably come out on line 41, because the stream counts on from the origin it was given. A second ReInit with fresh text keeps the 40 without being told again.

Another case is setStartPosition(0, 0) followed by ReInit. That makes the text count from 0, 0, the same origin the no-argument constructor uses for its empty reader, so a caller that works in zero-based positions can have the whole parser agree with it. getStartLine and getStartColumn then return 0 and 0. Before any call they return 1 and 1, which is what the four stream-based entry points use today.

Beyond the code, some comments would become false and need mending. The class header says a constructor or ReInit sets up the stream, and it should now mention that the stream paths count from a stored origin. The no-argument constructor's comment contrasts its 0, 0 with the 1, 1 of the stream-based constructors, and that contrast should now point to the stored origin. The constructor and ReInit comments that say "1, 1" need the same change. Nothing in the category table, the delimiter getters, the token chain logic or generateParseException is involved.

A test should pin down several things. A parser that never calls the setter still numbers the first token of fresh text from line 1. After setStartPosition(40, 1) and ReInit with a Reader, the first token reports line 40, and a second ReInit keeps that origin. The same holds for the InputStream overload. A negative line or column throws IllegalArgumentException and leaves both getters unchanged. Zero is accepted for both values. The exact token fields to assert on still have to be checked against Token, but beginLine is the likely candidate.

@@ -6,7 +6,8 @@
  * expected kind, which generateParseException turns into a ParseException. A static table, read
  * through getCategory, gives each kind its category, and fixed strings describe block and
  * statement delimiters. A constructor or ReInit must set up the stream and token manager before
- * any token is read.
+ * any token is read. The stream constructors and the stream ReInit overloads start counting lines
+ * and columns from a stored origin, which is 1, 1 unless setStartPosition has changed it.
  */
 package com.sybase.central.editor;
 
@@ -24,8 +25,9 @@
 
     /**
      * Builds a parser over an empty StringReader, so it is ready before real text arrives. It
-     * passes 0, 0 to the stream where the stream-based constructors pass 1, 1, and leaves jj_gen
-     * at its default 0.
+     * passes 0, 0 to the stream where the stream-based constructors pass the stored origin, which
+     * starts at 1, 1, and leaves jj_gen at its default 0. The 0, 0 here is not stored, so a later
+     * ReInit with a stream or reader counts from the stored origin.
      */
     public WsqlParser() {
         jj_input_stream = new UCode_CharStream(new StringReader(""), 0, 0);
@@ -691,6 +693,41 @@
         return true;
     }
 
+    /**
+     * Sets the line and column that the stream constructors and the stream ReInit overloads start
+     * counting from, so tokens of a document fragment can carry the positions they have in the
+     * whole document. It does not touch a stream already being read; the new origin applies from
+     * the next ReInit with an InputStream or Reader and is kept across all later ones. The
+     * token-manager constructor and ReInit overload bring their own stream and ignore it. Either
+     * value below 0 is refused with an IllegalArgumentException and leaves the origin as it was.
+     */
+    public final void setStartPosition(int line, int column){
+        if (line < 0) {
+            throw new IllegalArgumentException("start line must not be negative: " + line);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("start column must not be negative: " + column);
+        }
+        startLine = line;
+        startColumn = column;
+    }
+
+    /**
+     * Gives the line the next stream or reader ReInit starts counting from; 1 until
+     * setStartPosition changes it.
+     */
+    public final int getStartLine(){
+        return startLine;
+    }
+
+    /**
+     * Gives the column the next stream or reader ReInit starts counting from; 1 until
+     * setStartPosition changes it.
+     */
+    public final int getStartColumn(){
+        return startColumn;
+    }
+
   /**
    * Supplies tokens whenever the chain after `token` runs out; the ReInit overloads replace or
    * reset it.
@@ -739,12 +776,23 @@
   private final int[] jj_la1_15 = new int[0];
   private final int[] jj_la1_16 = new int[0];
   private final int[] jj_la1_17 = new int[0];
-
-  /**
-   * Builds the stream and token manager over a byte stream, starting the stream at 1, 1.
+  /**
+   * Line the stream constructors and the stream ReInit overloads start counting from; 1 unless
+   * setStartPosition changed it. ReInit leaves it alone, so one setting holds for every later
+   * input.
+   */
+  private int startLine = 1;
+  /**
+   * Column counterpart of startLine, with the same default of 1 and the same lifetime.
+   */
+  private int startColumn = 1;
+
+  /**
+   * Builds the stream and token manager over a byte stream, starting the stream at the stored
+   * origin, which is still 1, 1 while the constructor runs.
    */
   public WsqlParser(InputStream stream) {
-    jj_input_stream = new UCode_CharStream(stream, 1, 1);
+    jj_input_stream = new UCode_CharStream(stream, startLine, startColumn);
     token_source = new WsqlParserTokenManager(jj_input_stream);
     token = new Token();
     jj_ntk = -1;
@@ -753,11 +801,12 @@
   }
 
   /**
-   * Reuses the existing stream and token manager for a new byte stream. It needs jj_input_stream
-   * to be set already, which the token-manager constructor never does.
+   * Reuses the existing stream and token manager for a new byte stream, counting from the stored
+   * origin, which this call keeps. It needs jj_input_stream to be set already, which the
+   * token-manager constructor never does.
    */
   public void ReInit(InputStream stream) {
-    jj_input_stream.ReInit(stream, 1, 1);
+    jj_input_stream.ReInit(stream, startLine, startColumn);
     token_source.ReInit(jj_input_stream);
     // A new empty Token drops any chain of tokens read ahead from the old input, so nothing from
     // it can be consumed afterwards.
@@ -768,10 +817,11 @@
   }
 
   /**
-   * Same setup as the InputStream constructor, but reads from a character Reader.
+   * Same setup as the InputStream constructor, including the stored origin, but reads from a
+   * character Reader.
    */
   public WsqlParser(Reader stream) {
-    jj_input_stream = new UCode_CharStream(stream, 1, 1);
+    jj_input_stream = new UCode_CharStream(stream, startLine, startColumn);
     token_source = new WsqlParserTokenManager(jj_input_stream);
     token = new Token();
     jj_ntk = -1;
@@ -780,11 +830,11 @@
   }
 
   /**
-   * Reader version of ReInit; it also needs an existing jj_input_stream and discards the old token
-   * chain.
+   * Reader version of ReInit; it also needs an existing jj_input_stream, discards the old token
+   * chain and counts from the stored origin, which it keeps.
    */
   public void ReInit(Reader stream) {
-    jj_input_stream.ReInit(stream, 1, 1);
+    jj_input_stream.ReInit(stream, startLine, startColumn);
     token_source.ReInit(jj_input_stream);
     token = new Token();
     jj_ntk = -1;
